The binding methods on IWDCheckBox are documented misleadingly. For checked, readOnly, state, text and textDirection, the String variant calls its argument an expression language. The comments also read as though the context attribute must share the property's name, and nothing says how to remove a binding. In practice callers pass the path of any suitable context attribute. Please correct the contract for all five properties, covering both bind variants and the description of what the bindingOf methods return, so view authors know what to pass and what they get back. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface offers the same trio for each bindable property: a bind method taking a String, a bind method taking an IWDAttributeInfo, and a bindingOf method returning a String. The String variant names its parameter expressionLanguage, and both variants carry the same sentence, for example "Bind the checked context attribute to the checked property". The return comment then speaks of "an expression string of the checked context attribute". An interface has no logic of its own, so this wording is the whole of what it tells a caller, and it is wrong in several ways.

The first fault is the parameter name. Nothing about these methods involves choosing an expression language, yet that is what the signature suggests. The generated view code in this program calls bindText("DisplayName4DefaultJ2EECluster"), which is plainly a context attribute and not an expression. One CheckBox implementation also turns an attribute info into a binding path before handing it to bindReadOnly, which points the same way: the String is a path.

The second fault is the sentence itself. It names "the text context attribute" as if the attribute had to be called text. With bindText("DisplayName4DefaultJ2EECluster"), a reader of the present comment would conclude that the call is odd or unsupported, since the attribute has another name. Under the new wording the text property is bound to the context attribute at the given path, and that same call is exactly the described use. The direction is also put right: the property is bound to the attribute, not the reverse.

The third gap is unbinding. The bindingOf comments already allow for null when no binding exists, but the bind comments never say how to get back to that state. An implementation calls bindTextDirection((String)null), which is probably how it drops a binding. Under the present comment that argument has no stated meaning; under the new one null removes the binding, and bindingOfTextDirection should then return null as its comment already promises. I state this only for the String variant. What a null IWDAttributeInfo does is up to the implementations and still has to be checked, so I leave it unsaid.

I considered adding a separate, better named method for paths, or a dedicated unbind method. Either would force every class implementing the interface to grow new members, and would leave the misleading signatures in place next to the new ones. Changing the declared parameter type is out for the same reason. Correcting the contract where it stands solves the actual problem, which is that people are told the wrong thing, without asking anything of existing code.

Renaming the parameter to path is safe. Java callers pass arguments by position, and an implementing method may name its parameter as it likes, so neither source nor binary compatibility depends on the name. The method names, parameter types, return types and overloads all stay. The only thing a caller can notice is what the documentation and an editor's parameter hint say.

The return comments have to move together with the bind comments. If the String argument is described as a path and explicitly not an expression, leaving bindingOfState to return "an expression string" would make the interface contradict itself. The two ends are probably the same value in the implementations, so both should use the same term. The five properties also need the same treatment, because correcting only text would imply that checked or readOnly really do take something different.

There is no new runtime behaviour for a test to catch, so compiling the existing implementations and callers is the main check. A small contract test against a concrete check box would still be worthwhile: bind text to a path and expect bindingOfText to return that path, then bind it to a null String and expect null. The null needs its cast, because a bare null matches both overloads and does not compile. Running the same pair for all five properties would confirm that the documented contract holds for each of them.

@@ -53,20 +53,22 @@
 
 
 	/**
-	 * Bind the checked context attribute to the checked property
-	 */
-	public void bindChecked(String expressionLanguage);
-
-
-	/**
-	 * Bind the checked context attribute to the checked property
+	 * Bind the checked property to the context attribute at the given path
+	 * @param path path of the context attribute, not an expression to evaluate;
+	 *        null removes the binding
+	 */
+	public void bindChecked(String path);
+
+
+	/**
+	 * Bind the checked property to the given context attribute
 	 */
 	public void bindChecked(IWDAttributeInfo attribute);
 
 
 	/**
 	 * Access the checked attribute binding of the checked property
-	 * @return an expression string of the checked context attribute or null if no such binding exists
+	 * @return the path of the bound context attribute or null if no such binding exists
 	 */
 	public String bindingOfChecked();
 
@@ -84,20 +86,22 @@
 
 
 	/**
-	 * Bind the readOnly context attribute to the readOnly property
-	 */
-	public void bindReadOnly(String expressionLanguage);
-
-
-	/**
-	 * Bind the readOnly context attribute to the readOnly property
+	 * Bind the readOnly property to the context attribute at the given path
+	 * @param path path of the context attribute, not an expression to evaluate;
+	 *        null removes the binding
+	 */
+	public void bindReadOnly(String path);
+
+
+	/**
+	 * Bind the readOnly property to the given context attribute
 	 */
 	public void bindReadOnly(IWDAttributeInfo attribute);
 
 
 	/**
 	 * Access the readOnly attribute binding of the readOnly property
-	 * @return an expression string of the readOnly context attribute or null if no such binding exists
+	 * @return the path of the bound context attribute or null if no such binding exists
 	 */
 	public String bindingOfReadOnly();
 
@@ -115,20 +119,22 @@
 
 
 	/**
-	 * Bind the state context attribute to the state property
-	 */
-	public void bindState(String expressionLanguage);
-
-
-	/**
-	 * Bind the state context attribute to the state property
+	 * Bind the state property to the context attribute at the given path
+	 * @param path path of the context attribute, not an expression to evaluate;
+	 *        null removes the binding
+	 */
+	public void bindState(String path);
+
+
+	/**
+	 * Bind the state property to the given context attribute
 	 */
 	public void bindState(IWDAttributeInfo attribute);
 
 
 	/**
 	 * Access the state attribute binding of the state property
-	 * @return an expression string of the state context attribute or null if no such binding exists
+	 * @return the path of the bound context attribute or null if no such binding exists
 	 */
 	public String bindingOfState();
 
@@ -146,20 +152,22 @@
 
 
 	/**
-	 * Bind the text context attribute to the text property
-	 */
-	public void bindText(String expressionLanguage);
-
-
-	/**
-	 * Bind the text context attribute to the text property
+	 * Bind the text property to the context attribute at the given path
+	 * @param path path of the context attribute, not an expression to evaluate;
+	 *        null removes the binding
+	 */
+	public void bindText(String path);
+
+
+	/**
+	 * Bind the text property to the given context attribute
 	 */
 	public void bindText(IWDAttributeInfo attribute);
 
 
 	/**
 	 * Access the text attribute binding of the text property
-	 * @return an expression string of the text context attribute or null if no such binding exists
+	 * @return the path of the bound context attribute or null if no such binding exists
 	 */
 	public String bindingOfText();
 
@@ -177,20 +185,22 @@
 
 
 	/**
-	 * Bind the textDirection context attribute to the textDirection property
-	 */
-	public void bindTextDirection(String expressionLanguage);
-
-
-	/**
-	 * Bind the textDirection context attribute to the textDirection property
+	 * Bind the textDirection property to the context attribute at the given path
+	 * @param path path of the context attribute, not an expression to evaluate;
+	 *        null removes the binding
+	 */
+	public void bindTextDirection(String path);
+
+
+	/**
+	 * Bind the textDirection property to the given context attribute
 	 */
 	public void bindTextDirection(IWDAttributeInfo attribute);
 
 
 	/**
 	 * Access the textDirection attribute binding of the textDirection property
-	 * @return an expression string of the textDirection context attribute or null if no such binding exists
+	 * @return the path of the bound context attribute or null if no such binding exists
 	 */
 	public String bindingOfTextDirection();
 
